The quantity buttons on each item in the grouped goods list have no upper bound. Every tap on the add button asks the listener for one more, however large the quantity already is. The reduce button, when the quantity is 1, ignores the tap without telling anyone. So a screen cannot cap how many of one item may be ordered, and it cannot tell the user why a tap did nothing.

I want an optional maximum quantity per item. When a tap would go above that maximum, or below 1, no new count should be requested. Instead, an optional callback should say which bound was hit, so the screen can show a message. Screens that set neither option must behave exactly as today.

The nested adapter handles both quantity buttons in one click listener. For iv_reduce it parses dto.getQuantity() after a trim. It calls mListener.modifyCarCount(countR-1, dto) only when countR >= 2, so "3" asks for 2 and "1" produces nothing at all. For iv_add it parses the same way and always calls mListener.modifyCarCount(countA+1, dto) when mListener is set. The lower bound is enforced here in the adapter. The upper bound does not exist, and the blocked reduce tap is silent.

The adapter is the natural home for the cap. The lower bound already lives in this listener. Several screens share the adapter, and each would otherwise have to repeat the same check inside its modifyCarCount implementation. A screen that wants to refuse the request there also has no way to tell a blocked tap apart from an allowed one.

The option is an int field, maxCount, that defaults to 0, meaning no cap. A setter normalises any value of 0 or below to 0, so setMaxCount(-5) simply means "no cap" rather than a cap that blocks every tap. A getter is included so a screen can read back the cap it set when it writes its own message.

A small private helper, isAtMaxCount, answers whether a given count has reached the cap: maxCount > 0 && count >= maxCount. I use >= rather than == on purpose. If the server hands back a quantity already above the cap, say 12 with a cap of 10, the add button must still refuse. The reduce button is left alone in that case and asks for 11, which moves the item back toward the allowed range.

The feedback goes through a new, separate interface with one method, onCountLimit(int count, GoodsListDto dto, boolean reachedMax). It receives the current parsed count, the item, and true for the maximum or false for the minimum. I deliberately do not add a method to CarListAdapterListener. The activity and the fragment both implement it as anonymous classes passed to the constructor, and a new abstract method would break them. A separate optional listener, set through its own setter and null by default, keeps every existing construction compiling and behaving the same.

I considered disabling or dimming the buttons at the bounds while binding each row. I rejected it for two reasons. First, it would mean parsing the quantity inside getView, where a non-numeric quantity would throw during layout instead of only on a tap, as it does now. Second, a disabled button swallows the click, so there would be no event to report and the screen still could not explain anything to the user. Keeping the check in the click handler leaves binding untouched, which also means setMaxCount does not need notifyDataSetChanged.

Under the new lines, iv_add first checks isAtMaxCount(countA). If the cap is reached, it calls mLimitListener.onCountLimit(countA, dto, true) when that listener is set, and sends nothing to mListener. Otherwise it falls through to the existing mListener.modifyCarCount(countA+1, dto). For iv_reduce, the countR >= 2 branch is unchanged. A new else branch calls mLimitListener.onCountLimit(countR, dto, false) when the listener is set. This applies to "1", and also to "0" or a negative quantity, which the existing condition already refused.

Here is an example with a cap of 10 and a quantity of "10". Today the add tap calls modifyCarCount(11, dto). After the change, it calls onCountLimit(10, dto, true) and does not call modifyCarCount. With the same cap and a quantity of "9", both versions call modifyCarCount(10, dto). With a quantity of "1" and a reduce tap, today nothing happens. After the change mListener is still not called, and a set limit listener receives onCountLimit(1, dto, false).

Without a cap, nothing changes for the add button: "99" still asks for 100. Without a limit listener, the blocked taps still do nothing, as they do now. One screen constructs the adapter with a null CarListAdapterListener. For it, taps still never request a count. If it sets a cap and a limit listener, it would now hear about taps that hit the bounds, which is harmless and additive.

The parse stays exactly where and how it was. A non-numeric quantity still throws NumberFormatException on tap, and the limit check happens only after a successful parse, so it cannot mask or change that failure. The mListener != null guard keeps its place in the add path, so the null-callback rule from the class comment still holds for every action.

Several comments become wrong and need updating. The class header speaks of four optional callbacks; with the limit listener there are five, and the header should mention the cap. The comment above the reduce check says "1" sends nothing; it still sends no count, but it is now reported to the limit callback, so the comment must say that. The CarListAdapterListener javadoc should state that it is never asked for a count above the cap, because implementers may rely on that.

The cap is adapter-wide rather than per item. GoodsListDto carries no limit field that I can rely on, and per-item limits would mean guessing at a data shape the server may not provide. A single cap covers the visible need. The adapter cannot hold a per-item rule without new data.

Tests should pin down the following. With no cap, add on "99" requests 100 and never calls the limit listener. With a cap of 3, add on "2" requests 3. Add on "3" calls onCountLimit(3, dto, true) and does not call modifyCarCount. Add on "5" behaves the same way, while reduce on "5" requests 4. Reduce on "1" calls onCountLimit(1, dto, false) only when the limit listener is set. setMaxCount(-1) followed by getMaxCount() returns 0. The listener must not fire for allowed taps.

@@ -2,7 +2,9 @@
  * Shows goods grouped by car, with one outer row per group and a nested swipe-menu list inside
  * each row. The nested list's header holds the car name and a check box that selects the whole
  * group. NestListAdapter draws each item's price, attributes, quantity and image. User actions go
- * out through four optional callbacks; if a callback is left null, its action does nothing. Every
+ * out through five optional callbacks; if a callback is left null, its action does nothing. An
+ * optional maximum caps each item's quantity; a quantity tap that would pass a bound sends no new
+ * count and is reported to the count-limit callback instead. Every
  * outer ViewHolder built goes into mhHolders, so that opening a swipe menu in one nested list
  * closes the menus in all the others.
  */
@@ -59,6 +61,14 @@
 	private onSelect oSelect;
 	private onAllselect oAllselect;
 	private MenuChecked menuChecked;
+	/**
+	 * Highest quantity the add button may ask for; 0, the default, means no cap.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Hears about quantity taps blocked by the bounds; null ignores them.
+	 */
+	private CountLimitListener mLimitListener;
 	private CarListAdapterListener mListener; 
 	public GarListAdapter_New_1(Context context, List<GoodsListContainerDto> dates,CarListAdapterListener mListener) {
 		this.context = context;
@@ -77,6 +87,25 @@
 	
 	public void selectIndex(MenuChecked menuChecked){
 		this.menuChecked = menuChecked;
+	}
+
+	/**
+	 * Sets the highest quantity the add button may ask for; zero or a negative value removes the
+	 * cap, which is also the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Receives the quantity taps that the bounds block; null, the default, ignores them.
+	 */
+	public void setCountLimitListener(CountLimitListener mLimitListener) {
+		this.mLimitListener = mLimitListener;
 	}
 	
 
@@ -224,6 +253,14 @@
 	}
 
 	/**
+	 * True when a cap is set and count has reached or passed it, so a quantity above the cap also
+	 * blocks the add button.
+	 */
+	private boolean isAtMaxCount(int count) {
+		return maxCount > 0 && count >= maxCount;
+	}
+
+	/**
 	 * Each outer row keeps its NestListAdapter for its whole life; a reused row gets its data
 	 * through Setdate, not through a new adapter.
 	 */
@@ -412,19 +449,27 @@
 						// Quantity is parsed after trimming; a non-numeric text throws
 						// NumberFormatException.
 						int countR = Integer.parseInt(dto.getQuantity().trim());
-						// Keeps the quantity at one or more: "1" sends nothing, while "3" asks for
-						// 2.
+						// Keeps the quantity at one or more: "1" sends no new count and is reported
+						// as a reached minimum, while "3" asks for 2.
 						if (countR >= 2) {
 							if(mListener!=null){
 								// Only asks for the new count; dto and the row stay unchanged
 								// until new data arrives.
 								mListener.modifyCarCount(countR-1, dto);
 							}
+						} else if (mLimitListener != null) {
+							mLimitListener.onCountLimit(countR, dto, false);
 						}
 						break;
 					case R.id.iv_add:
 						int countA = Integer.parseInt(dto.getQuantity().trim());
-						if(mListener!=null){
+						// With a cap of 10, "9" asks for 10 while "10" sends no new count and is
+						// reported as a reached maximum; without a cap every tap asks for one more.
+						if (isAtMaxCount(countA)) {
+							if (mLimitListener != null) {
+								mLimitListener.onCountLimit(countA, dto, true);
+							}
+						} else if(mListener!=null){
 							mListener.modifyCarCount(countA+1, dto);
 						}
 						break;
@@ -512,8 +557,17 @@
 
 	/**
 	 * Gets the requested new quantity; changing and reloading the data is up to the implementer.
+	 * It is never asked for less than one, nor for more than the cap when one is set.
 	 */
 	public interface CarListAdapterListener {
 		public void modifyCarCount(int count, GoodsListDto dto);
 	}
+
+	/**
+	 * Gets a quantity tap that a bound blocked: count is the item's current quantity, and
+	 * reachedMax is true for the cap and false for the minimum of one.
+	 */
+	public interface CountLimitListener {
+		public void onCountLimit(int count, GoodsListDto dto, boolean reachedMax);
+	}
 }
